The quote column always shows "--" for a row without a quote, so users cannot tell a quote that is still loading from one that does not exist. Let the page choose that text and change it while the list is showing; pages that choose nothing keep "--".

When there is no entry for a row's key, the quote cell gets the literal "--" in the primary text color. That is right as a reset, because a recycled row must not keep an older quote. The text itself is fixed, though, and it covers two situations: the quote has not come in yet, or none is going to. The adapter can't tell these apart from a missing entry. The page probably can, since it is the side most likely to know whether a request is still running.

So I want the page to supply the wording and the adapter to go on deciding when it applies. A further constructor argument would be the obvious alternative, but the page builds the adapter with itself and its items, and the text has to change later in the adapter's life anyway. A setter leaves that construction as it is and suits a value that moves from a loading text to a final one. Setting it has to call notifyDataSetChanged, otherwise rows already on screen would keep the old wording until something else redraws them. That also means it belongs on the UI thread, which the comment should say.

Take a row with no entry. Today its cell reads "--" whatever the page knows. Afterwards it still reads "--" if the page has set nothing, and reads "..." once the page has set "...". Passing null brings back "--", so a page can return to the default without repeating the literal. An empty string is taken as given and leaves the cell blank, which a page may well want. The color stays the primary text color in every case.

The comment in the fallback branch names "--" as the text shown, so it has to change as well. A test should pin down the untouched default, a custom text on a row without an entry, the return to "--" after null, and that setting the text notifies observers.

@@ -29,9 +29,22 @@
 	 */
 	List items;
 	
+	private static final String DEFAULT_MISSING_QUOTE_TEXT = "--";
+	
+	private String missingQuoteText = DEFAULT_MISSING_QUOTE_TEXT;
+	
 	public XQAdapter(ZuoshiShangXQPage page,List items){
 		this.page = page;
 		this.items = items;
+	}
+	
+	/**
+	 * Sets the text shown in the quote cell of every row that has no quote, and refreshes the
+	 * list. Null restores the default "--". Call this on the UI thread.
+	 */
+	public void setMissingQuoteText(String text){
+		missingQuoteText = text == null ? DEFAULT_MISSING_QUOTE_TEXT : text;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -91,9 +104,9 @@
 				holder.quoteView.setTextColor(HexinUtils.getTransformedColor(info.color, HexinApplication.getInstance()));
 			}
 		}else{
-			// With no entry for the key, the quote cell shows "--" in the primary text color, so a
-			// recycled row never keeps an older quote.
-			holder.quoteView.setText("--");
+			// With no entry for the key, the quote cell shows missingQuoteText in the primary text
+			// color, so a recycled row never keeps an older quote.
+			holder.quoteView.setText(missingQuoteText);
 			holder.quoteView.setTextColor(color);
 		}
 
